Tapping the issue area on the part request screen sends the request at once. One stray tap, or a wrong quantity, goes to the server with no chance to check it. Nothing tells the user when they ask for more than the on-hand figure that the screen already shows. Before anything is sent, the user should see the part code, the quantity and the unit, and confirm or cancel. When the quantity is larger than the stock on hand, a warning should be shown, but the user can still go ahead. The request sent to the server stays exactly the same.

Today the click listener on `issLayout` checks the quantity and, if it passes, calls `insertInvRequest` straight away. The check requires one to nine digits and a parsed value that is not zero. `insertInvRequest` builds a Retrofit client and enqueues the post, and a successful response calls `onBackPressed`. So nothing stands between a valid-looking number and a server write. The whole layout is clickable, so a careless tap is easy. The only feedback comes after the fact, as the screen closing or an error toast.

The screen already holds the data for a sensible check. `onhand` is copied from the intent extras and displayed in `onhandTextView`, but it plays no part in the decision to send. A user who types 50 when 5 are on hand gets no warning at all. I don't want to block such requests. Asking for more than is on hand can be legitimate, and the server decides what it accepts. What I want is a warning, shown at the same moment the user confirms the request.

So the new flow is: validate as before, then open a confirmation dialog, and send only when the user presses confirm. The dialog message shows `code`, the parsed quantity and `uop`. If the on-hand amount can be read as a number and the quantity is larger, the message gets an extra line saying the request exceeds the on-hand balance. It also quotes the `onhand` text exactly as the screen shows it.

I use the appcompat `AlertDialog` rather than the framework one. The activity already extends `AppCompatActivity` and uses the support `Toolbar`, so the support dialog matches the theme and needs no new library. That means two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the positive button listener. The negative button gets a null listener, which just dismisses the dialog and leaves the typed quantity in `editText`.

The validation stays exactly as it is, with the same regex, the same zero check and the same Thai toast for bad input. Only the call inside the true branch changes. It passes the parsed int to a new method that builds the dialog. The parsed quantity is captured as a final int, and the positive button sends `String.valueOf(amount)`. That is the same text the current line produces, so leading zeros are still dropped. The comma stripping of `uop` moves into the positive button handler unchanged, still `uop.replace(",", "")`. The comment about "1,000" becoming "1000" moves with it. The server sees the same five arguments in the same order.

Reading `onhand` needs some care, because it is free text from the previous screen. It may carry thousands separators the way `uop` apparently can, or decimals like "12.00", or be missing. A small helper removes commas, trims the text and calls `Double.parseDouble` inside a try for `NumberFormatException`. It returns null for a null value, an empty string or anything unparseable. A null result just means no warning: the dialog still appears with the code, quantity and unit. I use a double rather than an int because on-hand stock may have fractional values even though the request quantity cannot. Comparing the int quantity against the double widens the int and is exact for anything up to nine digits.

I considered a few alternatives and rejected them. Blocking the send when the quantity exceeds on hand would change behaviour the server may depend on, and it would stop valid requests. A warning toast followed by an immediate send would still give no chance to cancel. Comparing the quantity inside the existing `if` condition would mix input validation with a stock check. Then a too-large but well-formed number would show the "enter a valid quantity" toast, which would be wrong. Keeping the stock check in the dialog keeps each message honest.

Edge cases follow from the helper and the comparison. If `onhand` is "NaN", `parseDouble` accepts it, `amount > NaN` is false, and no warning appears, which is harmless. If the quantity equals on hand exactly, there is no warning, because the test is strictly greater. The dialog message handles a null `code` or `uop` by leaving them out, so building the dialog never throws. The send itself still calls `uop.replace`. That is the same assumption the current code makes, and the field comment keeps saying `uop` must be non-null. I change the comment's wording from "tapped" to "confirmed", because that is now when the value is read.

A worked example: quantity "5" with `onhand` "3". Under the present lines, tapping sends `amt` "5" immediately. Under the new lines, a dialog titled "ยืนยันการขอเบิก" shows the code, "จำนวน 5" with the unit, and a line saying the amount exceeds the on-hand balance (3). Pressing "ยืนยัน" sends `amt` "5" exactly as before, and pressing "ยกเลิก" sends nothing.

A second example: quantity "007" with `onhand` "1,250.00". Today "7" is sent at once. With the change, the helper reads 1250.0, 7 is not greater, and the dialog shows "จำนวน 7" with no warning. Confirming sends "7". An empty `onhand` behaves the same way, with no warning.

Several comments become false and have to follow the code. The file header says the screen sends the request when the issue area is tapped. It now says the screen asks for confirmation first and warns about quantities above on hand. The header's note that `setFindViewById` fills the fields the click handler reads now includes `onhand`. The `insertInvRequest` javadoc gains a sentence that it only runs after confirmation. The `onFailure` comment says the user can tap again. That remains true, but tapping again now means confirming once more, so I say that.

The dialog is modal, so while it is open further taps on `issLayout` go nowhere. A second dialog cannot stack up from double taps on the layout itself. I am not adding an in-flight guard for the network call. That is a separate concern, and the confirmation step already makes accidental repeats less likely.

A test should pin down a few cases: that a valid quantity no longer triggers a request until the dialog's positive button is clicked, and that cancelling sends nothing. It should check that a quantity above a parseable on-hand value puts the warning line in the message, while an equal or smaller quantity, or an unparseable `onhand`, leaves it out. The sent `amt` for input "007" should still be "7", and `uop` should still arrive without commas. The existing test probably starts this activity with extras from the parts list and then clicks the issue area. Any assertion there that a call goes out on the click will now need the dialog's confirm button pressed first. That difference is the point of the change.

Nothing about the request changes: not the endpoint, the argument order, the shared preference keys or the success and error handling. Only the moment of sending moves behind an explicit confirmation.

@@ -1,19 +1,23 @@
 /*
  * Form for requesting a quantity of one part for a work order: it shows the part details passed in
- * by WoInvRequestActivity and, when the issue area is tapped, sends the request to the server.
- * setFindViewById must run first in onCreate because it fills the code and uop fields that the
- * click handler reads later. The quantity is checked on the main thread before insertInvRequest
- * posts it with Retrofit. A successful response closes the screen and returns the user to the
- * list, which reloads on resume.
+ * by WoInvRequestActivity and, when the issue area is tapped, asks the user to confirm the part,
+ * quantity and unit (warning when the quantity exceeds the stock on hand) before sending the
+ * request to the server. setFindViewById must run first in onCreate because it fills the code,
+ * uop and onhand fields that the click handler reads later. The quantity is checked on the main
+ * thread before the dialog opens, and insertInvRequest posts it with Retrofit once the user
+ * confirms. A successful response closes the screen and returns the user to the list, which
+ * reloads on resume.
  */
 package renbeno.com.wha.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,7 +40,8 @@
     private Toolbar toolbar;
     /**
      * code, nameth, nameen, uop and onhand are copied from the intent extras; uop must be non-null
-     * by the time the issue area is tapped, because its commas are stripped before sending.
+     * by the time the request is confirmed, because its commas are stripped before sending. onhand
+     * is only read as a number to warn about requests larger than the stock on hand.
      */
     private String IP, programpath, code, nameth, nameen, uop, onhand, wono, userId;
     private SharedPreferences sharedPreferences;
@@ -65,8 +70,8 @@
                 // "99999999999" are rejected like zero.
                 if (editText.getText() != null && editText.getText().toString().matches("\\d{1,9}") && Integer.parseInt(editText.getText().toString()) != 0) {
                     // The parsed value is sent back as text, so leading zeros are dropped: "007"
-                    // is sent as "7". Commas are removed from uop, so "1,000" becomes "1000".
-                    insertInvRequest(wono, code, userId, String.valueOf(Integer.parseInt(editText.getText().toString())), uop.replace(",", ""));
+                    // is sent as "7". Nothing is sent until the user confirms in the dialog.
+                    showConfirmDialog(Integer.parseInt(editText.getText().toString()));
                 }else{
                     Toast.makeText(WoInvRequestAddActivity.this, "กรุณากรอกจำนวนที่ต้องการให้ถูกต้อง", Toast.LENGTH_SHORT).show();
                 }
@@ -76,8 +81,60 @@
 
 
     /**
+     * Asks the user to confirm the part, quantity and unit before anything is sent. When the
+     * on-hand amount can be read as a number and the quantity is larger, the message also warns
+     * that the request exceeds the stock on hand; the user may still confirm it.
+     */
+    private void showConfirmDialog(final int amount) {
+        StringBuilder message = new StringBuilder();
+        message.append(code == null ? "" : code);
+        message.append("\nจำนวน ").append(amount);
+        if (uop != null) {
+            message.append(" ").append(uop);
+        }
+        Double onhandAmount = parseOnhand(onhand);
+        if (onhandAmount != null && amount > onhandAmount) {
+            message.append("\n\nจำนวนที่ขอเกินยอดคงเหลือ (").append(onhand).append(")");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("ยืนยันการขอเบิก")
+                .setMessage(message.toString())
+                .setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commas are removed from uop, so "1,000" becomes "1000".
+                        insertInvRequest(wono, code, userId, String.valueOf(amount), uop.replace(",", ""));
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
+    }
+
+    /**
+     * Reads the on-hand text as a number, ignoring commas and surrounding spaces, so "1,250.00"
+     * gives 1250.0. Returns null when the text is missing, empty or not a number; no warning is
+     * shown then.
+     */
+    private Double parseOnhand(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a Retrofit client on each call and sends the request asynchronously; with Call<Void>
-     * no response body is parsed, only the status is checked.
+     * no response body is parsed, only the status is checked. It runs only after the user confirms
+     * the request in the dialog.
      */
     private void insertInvRequest(String wono, String code, String userId, String amt, String olkUop){
         Retrofit retrofit = new Retrofit.Builder()
@@ -100,7 +157,7 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // A network failure keeps the screen open with the entered quantity, so the user
-                // can tap again.
+                // can tap again and confirm the request once more.
                 Toast.makeText(WoInvRequestAddActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
